RecyclerLoadMoreHandler keeps using the adapter that the RecyclerView had when attach ran. If an app later gives the view a different PtrWrapperAdapter, the load-more footer stays in the abandoned adapter. The list on screen has no footer, showing or hiding it has no visible effect, and load more still fires with nothing to show for it. We want the footer to follow the view to its new adapter, staying shown or hidden as it was, and to be gone from the old one. Apps that never change adapters should notice no difference.

The handler learns about its adapter exactly once. In attach it casts recyclerView.getAdapter() to PtrWrapperAdapter, stores the result in the adapter field, and showFooter and hideFooter read that field from then on. The view itself is only a local variable in attach, so nothing remembers which RecyclerView to ask again later. That is the whole cause: the footer lives in the adapter rather than in the view, but the adapter is treated as if it could never change.

RecyclerView lets an app call setAdapter as often as it likes, and switching to another data set that way is ordinary. Take adapter A with the footer in it, so its footer count is 1, and a fresh adapter B with a count of 0. After the app sets B, a call to showFooter reads A's count, finds 1, fails the footerViewCount <= 0 test and does nothing. B stays at 0 and the user sees no footer.

The hidden case goes wrong in a different way. If the footer is hidden before the change, A has a count of 0. A later showFooter passes its test and puts the footer into A, which the view no longer uses. Meanwhile the scroll listener looks only at the RecyclerView it is handed, so load more still fires at the bottom of B's rows without any indicator.

The frame creates this handler itself with the plain constructor, so an app probably has no handler object to notify when it sets a new adapter. A public method for announcing the change would therefore help few people. The handler should find out by itself, which means keeping the view from attach and comparing its current adapter with the stored one.

RecyclerView has no callback for a replaced adapter that I can register here, so I look at the moments when the handler already runs: showFooter, hideFooter and the two scroll callbacks. Running attach again on every change is the other idea the code suggests, but that would attach the footer a second time with its click listener, and it needs someone to trigger it. Moving the existing footer view is smaller and keeps whatever state that view has.

I split the work in two. switchToCurrentAdapter changes the adapter field to the view's present adapter, takes the footer out of the previous one if that one has a footer count above 0, and returns whether it did so. followAdapter calls it and shows the footer when the answer is true. The split matters for hideFooter, which needs only the first half: putting the footer into B just to take it out again would send B pointless notifications.

With the earlier values, showFooter now first switches: A has a count of 1, so the footer leaves A, the field points at B, B's count is 0 and the footer goes in, giving 1. For hideFooter with the same start, A drops to 0, B is read as 0 and nothing more happens. In the hidden case A has 0, the switch reports false, and a following showFooter puts the footer into B instead of A.

What decides whether the footer counts as shown is the old adapter's footer count, the same measure showFooter and hideFooter use. I do not add a separate flag, because RecyclerFooterInflater puts the footer in during attach and a flag would have to be kept in step with that too. The limit is inherited: if an app has footers of its own in the old adapter, a count above 0 is taken to include ours. Likewise, showFooter adds nothing to a new adapter that already has some footer.

The view can also be given an adapter that is not a PtrWrapperAdapter, or null. attach rejects a wrong type with a ClassCastException, but throwing from a scroll callback long after setup would be a new way to crash an app that runs today. So hasNewAdapter answers true only for another PtrWrapperAdapter. Otherwise the handler stays with the adapter it has, as it does now, and picks up the next suitable one. The instanceof test covers null as well. The check on attachedView is there because setLoadMoreListener does not depend on attach, and a scroll may come before there is anything to follow.

Waiting for the next showFooter or hideFooter would leave a gap, so the scroll listener takes part. onScrolled is empty today, yet RecyclerView also calls it with zero distances after a layout that changes the visible range, which is often the first sign of a new adapter. Adapter contents must not change during a scroll or layout pass, so there I only post followAdapterAction to the view. Several posts may queue up before one runs; the first does the switch, and the rest find the same adapter and return.

If the new adapter shows the same range of positions, that early call may not come, and the footer then returns with the first scroll movement or the next show or hide. I accept that delay. A layout change listener on the view would be more immediate, but it needs a newer platform level than the Ice Cream Sandwich check elsewhere in this listener suggests the library can assume, and it would run for every layout of every app.

When scrolling stops, the order of steps matters. I read isAtBottom first, because that answer belongs to the rows the user has just scrolled, then follow the adapter, then call onLoadMore. With B settled at its end, the present code calls the listener while the footer sits in A; the new code has the footer in B before the call, so whatever the listener does to the footer can be seen. The condition for firing stays the same: idle state, bottom reached, listener not null. It is still one check per settled gesture.

RecyclerScrollListener is a static nested class and cannot reach the handler, so it becomes an inner class. That ties the listener to the handler for as long as the view holds it, which is harmless as the frame probably keeps both alive together. Each call to setLoadMoreListener still registers one more listener, and I leave that alone because it is a separate question. The comment at the top of the file describes the adapter as read in attach only, so it needs a sentence on the switch.

Tests should pin down the two starting states, shown and hidden, each followed by a replaced adapter and then showFooter or hideFooter, checking the footer counts of both adapters. A return from B to A should leave the footer in A alone. A view given an adapter of another type must not throw on scroll, and a settled scroll at the bottom must call onLoadMore once per registered listener, after the footer has moved. It also has to be checked that PtrWrapperAdapter accepts a footer view that another instance has displayed; it probably does, since hiding and showing already sends the same view through it repeatedly.

@@ -2,9 +2,11 @@
  * Connects a load-more footer and listener to a RecyclerView whose adapter is a PtrWrapperAdapter,
  * keeping the footer in the adapter rather than the view. attach reads the adapter before the
  * footer attaches, because RecyclerFooterInflater adds the footer through it, so the adapter must
- * be set on the view first. showFooter and hideFooter use the adapter's footer count to add or
- * remove the stored footer. A scroll listener fires load more when scrolling stops and the list
- * cannot scroll further down.
+ * be set on the view first. When the view is later given another PtrWrapperAdapter, the handler
+ * switches to it and carries a shown footer over; this happens when the footer is next shown or
+ * hidden, or at the next scroll callback. showFooter and hideFooter use the adapter's footer count
+ * to add or remove the stored footer. A scroll listener fires load more when scrolling stops and
+ * the list cannot scroll further down.
  */
 package com.selnedor.android.library.cptr.loadmore;
 
@@ -24,12 +26,28 @@
     PtrWrapperAdapter adapter;
     View footerView;
 
+    /**
+     * The view given to attach, asked for its current adapter later on.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Posted from scroll callbacks, where the adapter must not be changed directly.
+     */
+    private final Runnable followAdapterAction = new Runnable() {
+        @Override
+        public void run() {
+            followAdapter();
+        }
+    };
+
     @Override
     public boolean attach(View contentView, LoadMoreViewProvider.FooterView footer, View.OnClickListener listener) {
         RecyclerView recyclerView = (RecyclerView) contentView;
         // The cast throws ClassCastException for any other adapter type; a null adapter passes the
         // cast and then fails when the footer is added through it.
         adapter = (PtrWrapperAdapter) recyclerView.getAdapter();
+        attachedView = recyclerView;
 
         if (footer != null) {
             Context appContext = recyclerView.getContext().getApplicationContext();
@@ -43,6 +61,7 @@
 
     @Override
     public void showFooter() {
+        switchToCurrentAdapter();
         int footerViewCount = adapter.getFooterCount();
         if (footerViewCount <= 0) {
             if (footerView != null) {
@@ -53,6 +72,7 @@
 
     @Override
     public void hideFooter() {
+        switchToCurrentAdapter();
         int footerViewCount = adapter.getFooterCount();
         if (footerViewCount > 0) {
             if (footerView != null) {
@@ -68,7 +88,50 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(loadMoreListener));
     }
 
-    private static class RecyclerScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Whether the attached view now uses a {@link PtrWrapperAdapter} other than the one held here.
+     * An adapter of any other type cannot take the footer, so it does not count.
+     *
+     * @return true if there is another adapter to switch to, false otherwise
+     */
+    private boolean hasNewAdapter() {
+        if (attachedView == null) {
+            return false;
+        }
+        RecyclerView.Adapter current = attachedView.getAdapter();
+        return current != adapter && current instanceof PtrWrapperAdapter;
+    }
+
+    /**
+     * Switches to the adapter the attached view uses now and takes the footer out of the one left
+     * behind. The footer is not added to the new adapter here.
+     *
+     * @return true if the footer was shown in the adapter left behind, false otherwise
+     */
+    private boolean switchToCurrentAdapter() {
+        if (!hasNewAdapter()) {
+            return false;
+        }
+        PtrWrapperAdapter previous = adapter;
+        adapter = (PtrWrapperAdapter) attachedView.getAdapter();
+
+        if (previous == null || footerView == null || previous.getFooterCount() <= 0) {
+            return false;
+        }
+        previous.removeFooterView(footerView);
+        return true;
+    }
+
+    /**
+     * Switches to the current adapter and shows the footer there if it was shown before.
+     */
+    private void followAdapter() {
+        if (switchToCurrentAdapter()) {
+            showFooter();
+        }
+    }
+
+    private class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
         private OnLoadMoreListener listener;
 
@@ -80,8 +143,12 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Only the end of a scroll is checked, so load more fires once per settled gesture
             // rather than on every scrolled pixel.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom(recyclerView)) {
-                if (listener != null) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Read the position first: it belongs to the rows that have just been scrolled.
+                boolean atBottom = isAtBottom(recyclerView);
+                // The footer has to be in the current adapter before loading starts.
+                followAdapter();
+                if (atBottom && listener != null) {
                     listener.onLoadMore();
                 }
             }
@@ -125,7 +192,11 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+            // Also called after a layout that changes the visible range, often the first sign of a
+            // new adapter. Adapters must not change during a scroll or layout, so post the switch.
+            if (hasNewAdapter()) {
+                recyclerView.post(followAdapterAction);
+            }
         }
     }
 }
